Once one of the client's own IM servers breaks down repeatedly, it is shelved until a full reset returns every shelved server at once. A server that had a short outage an hour ago is still passed over when its replacement fails too, so the client can run out of servers or rely on temporary ones while a good server is unused. A shelved server should be eligible again after a pause of five minutes. The pause should double with each further breakdown, up to one hour, and return to five minutes once the server works. A working connection must not be interrupted, and temporary servers should behave as before.

The pools already know which server is bad, but they do not know when it went bad. When the current server is evicted, serverBroken takes its user-host and device-host keys out of serverMap and puts them into brokenMap, then does the same between the two temporary maps. Nothing about time is kept. The comment on seeding says that afterwards only eviction and reset move entries between the persistent maps, so reset is the only way back, and reset returns everything at once.

The cost shows up on the second failure, not the first. Take servers A and B, picked in that order. A has two reported failures at minute 0 and goes to brokenMap, and B becomes current. B runs for half an hour and then breaks down as well. Under the present lines serverMap is now empty, so there is no own server to pick, although A has had thirty minutes to recover. The client then depends on a remote host list or on temporary servers.

With the new behaviour the same sequence ends differently. A's eviction at minute 0 starts a cool-down of five minutes. When B is evicted at minute 30 and a server is asked for, A's pause is long over, so both of A's keys move back into serverMap before the pick. The pick takes the first value of serverMap, so it returns A. If A then breaks down again at minute 31 without having worked in between, its pause is ten minutes and it stays out until minute 41. B, evicted at minute 30, is eligible from minute 35.

I let the pause grow because a fixed one suits only one kind of failure. Five minutes is a reasonable guess for a restart or a brief overload, but a host that is really gone would then be retried every five minutes for as long as the client runs. Doubling gives 5, 10, 20 and 40 minutes, and then the limit of 60, so a dead host costs little while a recovered one is still found within the hour.

The growth needs an end as well as a limit. serverOk is the natural signal: it already reports success to the current server, so I also let it put the next pause back to five minutes. It leaves the pause in progress alone and changes only the length of the next one. A server that works for a day and then stumbles is therefore treated as a first breakdown, not as the fourth in an old series.

The main design question is what a cool-down belongs to. The maps are keyed by host and every server sits there under up to two keys, so a record per host looks obvious. It goes wrong in small ways. If both hosts are the same string, one eviction could count twice. If two servers share a host, the two keys of one server could get different pauses, and one key could bring a server back while the other still holds it out. One record per server avoids this, since both keys consult the same record and come back together.

For that map I choose an IdentityHashMap instead of a hash map keyed by the server. I do not want to depend on how IMServer defines equality, and its fail count changes while it sits in the pool, which would be dangerous if it took part in a hash. The instances stay the same as they move between serverMap and brokenMap, so identity is exactly what I need here.

serverBroken has to know whether the evicted server came from the client's own pool, because only those servers get a cool-down. The four nearly equal move blocks do not say that, so I fold them into one helper that moves a key and answers whether it held the current server. The two calls on the persistent maps decide whether a cool-down starts, and the two on the temporary maps ignore the answer. Temporary servers thus keep their present handling, and replaced host lists leave no records behind. A neighbour that is moved only because it shares a host gets no new record from that eviction. If it has none from earlier either, that key stays in brokenMap until the neighbour itself is evicted or a reset happens, which is no worse than today.

The return step has to reset the fail count. Two reported failures are what evicts a server, and if the old count came back with it, the first new failure would throw it out again. reset already clears counts for the same reason. Returned keys go to the end of serverMap, because they are newly inserted into a LinkedHashMap, so servers that never failed are still preferred.

Where the step runs matters too. I put it after the block that sets isDelay. That block covers the case where the temporary pool is used up, which probably goes through reset, and if it has just emptied brokenMap there is nothing left to return and the order and the delay flag stay as they are. A server that comes back through its cool-down is picked with isDelay false. That is right, as it has already waited at least five minutes. All this happens only while a new server is being chosen, so a working connection, whether own or temporary, is never dropped to go back to an earlier server.

reset itself must forget the cool-downs. It puts every broken server back with a clean count, and leaving old records would make the next breakdown after a full restart begin with, say, a forty-minute pause. Clearing them makes the state after a reset consistent. It also means the doubling applies only between resets, which I accept, since a reset means that everything else has failed and the client has to try anything it has.

For the clock I use System.nanoTime and compare differences. Wall time would be simpler to read, but a user or the network can set it back, and a server could then stay out for far longer than an hour. The monotonic clock can stand still while the device sleeps, so a pause may last longer in real time. That is harmless, because nothing is being connected during that sleep anyway.

On locking, reset asks only that the lock array is held, not the class monitor, so the records must be guarded by that array. serverBroken and getServer already hold it where I need it. serverOk holds only the class monitor, so it has to take the array as well. The order is monitor first and array second, the same as in the other two, so I add no new way to deadlock. For callers, IMPushManager asks getServer and also uses getServerRemote with a callback; the visible difference is that getServer can now return an own server where it gave a temporary one or nothing before. The existing ProgramHost test code reads the static fields by name, so serverMap, brokenMap and their temporary counterparts keep their names and types.

A test should pin down the sequence above: A evicted, B evicted, nothing own returned before five minutes, A returned after. The return step takes the current time as an argument, so a reflective test can pass a later value instead of waiting. It should also check that a second breakdown without success waits ten minutes, that the pause never passes one hour, that serverOk brings it back to five minutes, that a returned server survives a single failure, and that both host keys leave brokenMap together, including when the two hosts are equal. A last case should show that evicting a temporary server records no cool-down.

@@ -3,9 +3,11 @@
  * available pool on first use from the last persisted server and a bundled asset list, then makes
  * the first available entry current and persists it. serverOk and serverBroken report how the
  * current server behaved, and a repeated failure moves it to the broken pool so the next getServer
- * picks another. getServerRemote falls back to a temporary pool built from a host list delivered
- * to its token callback. All pools and currentServer are static and shared, and they change only
- * under the class monitor, the lock array, or both.
+ * picks another. A broken server becomes available again when its cool-down is over, and every
+ * further breakdown without a success in between doubles that cool-down up to a limit.
+ * getServerRemote falls back to a temporary pool built from a host list delivered to its token
+ * callback. All pools and currentServer are static and shared, and they change only under the
+ * class monitor, the lock array, or both. The cool-downs change only under the lock array.
  */
 package com.evmebex.im.sdk.util;
 
@@ -20,9 +22,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IM服务器工具
@@ -60,6 +65,47 @@
     private static byte[] lock = new byte[0];
 
     /**
+     * 失败服务的冷却记录
+     *
+     * Keyed by instance, because a server sits in the pools under two keys and both have to come
+     * back together. Only servers evicted from serverMap have a record.
+     */
+    private static Map<IMServer, CoolDown> coolDownMap = new IdentityHashMap<>();
+
+    /**
+     * Tells how long an evicted server stays in brokenMap. All times are System.nanoTime values.
+     */
+    private static class CoolDown {
+        private static final long MIN_WAIT = TimeUnit.MINUTES.toNanos(5);
+        private static final long MAX_WAIT = TimeUnit.HOURS.toNanos(1);
+
+        private long startedAt;
+        private long currentWait;
+        private long nextWait = MIN_WAIT;
+
+        /**
+         * Starts the pause for a new breakdown and doubles the one after it, up to MAX_WAIT.
+         */
+        void start(long now) {
+            startedAt = now;
+            currentWait = nextWait;
+            nextWait = Math.min(nextWait * 2, MAX_WAIT);
+        }
+
+        boolean isOver(long now) {
+            // nanoTime may wrap around, so only the difference is compared.
+            return now - startedAt >= currentWait;
+        }
+
+        /**
+         * Makes the next breakdown count as a first one again.
+         */
+        void serverWorked() {
+            nextWait = MIN_WAIT;
+        }
+    }
+
+    /**
      * Receives the server that getServerRemote settles on.
      */
     public interface IMServerCallback {
@@ -72,6 +118,15 @@
     public synchronized static void serverOk() {
         if (currentServer != null) {
             currentServer.success();
+
+            // reset may run with only lock held, so the class monitor alone does not protect the
+            // cool-downs.
+            synchronized (lock) {
+                CoolDown coolDown = coolDownMap.get(currentServer);
+                if (coolDown != null) {
+                    coolDown.serverWorked();
+                }
+            }
         }
     }
 
@@ -90,22 +145,16 @@
                     String host = currentServer.getUserHost();
                     String deviceHost = currentServer.getDeviceHost();
                     // Both the user-host and the device-host keys are moved to the broken set.
-                    IMServer server = serverMap.remove(host);
-                    if (server != null) {
-                        brokenMap.put(host, server);
-                    }
-                    server = serverMap.remove(deviceHost);
-                    if (server != null) {
-                        brokenMap.put(deviceHost, server);
-                    }
-
-                    server = tempServerMap.remove(host);
-                    if (server != null) {
-                        tempBrokenMap.put(host, server);
-                    }
-                    server = tempServerMap.remove(deviceHost);
-                    if (server != null) {
-                        tempBrokenMap.put(deviceHost, server);
+                    boolean evicted = moveServer(host, serverMap, brokenMap);
+                    evicted |= moveServer(deviceHost, serverMap, brokenMap);
+
+                    moveServer(host, tempServerMap, tempBrokenMap);
+                    moveServer(deviceHost, tempServerMap, tempBrokenMap);
+
+                    // Temporary servers get no cool-down; they come back only with a new host
+                    // list.
+                    if (evicted) {
+                        startCoolDown(currentServer, System.nanoTime());
                     }
 
                     // Clearing currentServer makes the next getServer call pick again from the
@@ -124,8 +173,9 @@
         // same server.
         if (currentServer == null) {
             synchronized (lock) {
-                // Seeding runs only while both persistent pools are empty; after that, eviction
-                // and reset just move entries between serverMap and brokenMap.
+                // Seeding runs only while both persistent pools are empty; after that, eviction,
+                // the end of a cool-down and reset just move entries between serverMap and
+                // brokenMap.
                 if (serverMap.isEmpty() && brokenMap.isEmpty()) {
                     IMServer lastServer = getLastServer();
                     List<IMServer> assetServerList = getIMServersFromAssets();
@@ -154,10 +204,14 @@
                     isDelay = true;
                 }
 
+                // Runs after the reset above, which leaves nothing in brokenMap to release.
+                releaseCooledServers(System.nanoTime());
+
                 // 只保存来自可用服务集合的服务，临时服务不保存
                 boolean fromServerMap = false;
                 // Example: after seeding with servers A then B, A is returned. Two reported
-                // failures of A move it to brokenMap, and the next call returns B.
+                // failures of A move it to brokenMap, and the next call returns B. When B breaks
+                // down later, A is returned again if its cool-down is over.
                 if (!serverMap.isEmpty()) {
                     currentServer = serverMap.values().iterator().next();
                     currentServer.setConnectDelayed(isDelay);
@@ -248,17 +302,67 @@
     }
 
     /**
+     * Moves one key between two pools and tells whether it held the current server. The caller
+     * must hold lock.
+     */
+    private static boolean moveServer(String key, Map<String, IMServer> from,
+                                      Map<String, IMServer> to) {
+        IMServer server = from.remove(key);
+        if (server != null) {
+            to.put(key, server);
+        }
+
+        // Servers may share a host, so the key can hold another server than the current one.
+        return server == currentServer;
+    }
+
+    /**
+     * The caller must hold lock.
+     */
+    private static void startCoolDown(IMServer server, long now) {
+        CoolDown coolDown = coolDownMap.get(server);
+        if (coolDown == null) {
+            coolDown = new CoolDown();
+            coolDownMap.put(server, coolDown);
+        }
+        coolDown.start(now);
+    }
+
+    /**
+     * Returns every broken server whose cool-down is over to the end of serverMap. The caller must
+     * hold lock.
+     */
+    private static void releaseCooledServers(long now) {
+        Iterator<Map.Entry<String, IMServer>> entries = brokenMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, IMServer> entry = entries.next();
+            IMServer server = entry.getValue();
+            CoolDown coolDown = coolDownMap.get(server);
+
+            if (coolDown != null && coolDown.isOver(now)) {
+                // With the old fail count, a single new failure would evict the server again.
+                server.resetFailCount();
+                serverMap.put(entry.getKey(), server);
+                // The cool-down record stays, so that a further breakdown waits longer.
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * 重置参数
      */
     private static void reset() {
         // The caller must hold lock. Every broken server returns to serverMap with its fail count
-        // cleared, after any entries already there.
+        // cleared, after any entries already there. The cool-downs are forgotten, so the next
+        // breakdown of any server starts with the shortest one.
         tempServerMap.clear();
         tempBrokenMap.clear();
 
         serverMap.putAll(brokenMap);
 
         brokenMap.clear();
+        coolDownMap.clear();
 
         for (IMServer item : serverMap.values()) {
             item.resetFailCount();
